When a team's line-up is saved, the SUBSTITUTION line-up row for a player taken off gets its team only from the starting players. A substitute who comes on from the bench and is later taken off again is saved with team id 0, so that row belongs to no team. If a line-up arrives with substitutions but no starting list, the save fails outright. The substituted player's team should also be found on the bench. When neither list knows the player, the row should fall back to this line-up's own team rather than 0. The comments should say this.

Today insertAll writes starters and bench players as Lineup rows using each player's own teamId. It then goes through the substitutions. For each one it walks starting_players looking for a player whose id equals substitution.substituted_id and copies that player's teamId into team_id. team_id starts at 0L and stays there when nothing matches. The comment above the loop says so openly: if no starter has that id, the Lineup row keeps team id 0.

The weakness is that only starters are searched. A substitution list can name any player who is on the pitch when the change is made, and that includes someone who came on earlier from the bench. Take starting_players holding player 10 on team 5 and bench holding player 20 on team 5. The substitutions are 10 off, 20 on, and later 20 off. Today the first substitution finds player 10 and writes team 5. The second finds nothing among the starters and writes a SUBSTITUTION row for player 20 with team 0. Any query that groups line-up rows by team then loses that player.

There is a second problem in the same loop. The first block checks starting_players for null before using it, but the substitution block iterates starting_players without that check. A response with substitutions and a null starting list therefore throws a NullPointerException halfway through. By that point the bench rows are already inserted, but no Substitution rows, no SUBSTITUTION rows and no coach are written.

I want the lookup to search starting_players first and then bench. When neither has the id, it should fall back to this object's teamId. This LineUpInfo is one team's line-up, and the coach is already stamped with that same teamId, so it is the right team for any player listed under it. Only when teamId is itself null does the row fall back to 0L, which keeps the old value for the case where nothing at all is known. I put this in a small private method rather than nesting a second loop inside the substitution loop. That way the null handling for both lists sits in one place, and the loop body reads as a single lookup. The per-list search is a static overload that returns null for "not found" and tolerates a null list or a null id.

I considered a different fallback: use this.teamId for every substitution row and skip the search. But the method's documentation is explicit that player rows use each player's own teamId, and the starter and bench blocks follow that rule. The search keeps substitution rows consistent with the other player rows, and teamId only fills the gap.

There are some edge cases. If substituted_id is null, the old code compared each starter's id with null and ended at 0. The new search returns nothing and the row takes teamId. The old code also called starting_player.id.equals(...), which throws if a starter has a null id. Comparing from the substituted id's side avoids that. A matched player whose own teamId is null used to write a null team. Now it counts as not found, so the search continues to the bench and then to teamId. I accept this because a null team is no more useful than 0. When a player appears in both lists, the starter wins, as it effectively does today.

The insert order stays as it is: starters, bench, Substitution rows, the SUBSTITUTION Lineup rows, then the coach. The matchId assignment on each substitution is untouched as well. insertAll keeps its signature, and the callers that iterate the lineup map and call into each LineUpInfo need nothing new. The two comments need rewording. The class header should say where the substituted player's team comes from. The method documentation should stop saying that this object's teamId is used only by the coach, because it now also serves as the fallback for substitution rows.

Under the new code, the example above writes team 5 for both SUBSTITUTION rows. Now say the same line-up has teamId 5 and a substitution names player 99, who is in neither list. The old code writes 0 and the new code writes 5. With starting_players null and a single substitution for bench player 20, the old code throws, while the new code writes the Substitution row and a SUBSTITUTION row with team 5, then saves the coach.

A test should cover several cases. A substitute-of-a-substitute should get the bench player's team. An unknown id should get the line-up's teamId. An unknown id with a null teamId should still get 0. A null starting list with substitutions should insert every table without throwing. A starter present in both lists should keep the starter's team.

@@ -1,8 +1,10 @@
 /*
  * Writes one team's line-up for a match into the database. Starting players and bench players each
  * become Lineup rows tagged STARTING or BENCH. Each substitution is stored in the Substitution
- * table and also adds a Lineup row tagged SUBSTITUTION for the player taken off. The coach is
- * saved last, after it is stamped with the match and team.
+ * table and also adds a Lineup row tagged SUBSTITUTION for the player taken off. That player's
+ * team is looked up among the starting players and then the bench, so a substitute who is later
+ * taken off keeps their team; the line-up's own team is used when neither list has the player.
+ * The coach is saved last, after it is stamped with the match and team.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Player Lineup rows take each player's own teamId, not this object's teamId, which only the
-     * coach uses. Each list is written separately and skipped when it is null or empty.
+     * Player Lineup rows take each player's own teamId. This object's teamId is used for the coach
+     * and as the fallback team of a substituted player found in neither the starting players nor
+     * the bench. Each list is written separately and skipped when it is null or empty.
      */
     public void insertAll(Long matchId) {
         if (starting_players != null && !starting_players.isEmpty()) {
@@ -49,16 +52,10 @@
             ContentValues[] values = new ContentValues[substitutions.size()];
             ContentValues[] lineups = new ContentValues[substitutions.size()];
             int i = 0;
-            // Finds the substituted player's team among the starting players. If no starter has
-            // that id, the Lineup row keeps team id 0.
+            // Finds the substituted player's team among the starting players, then the bench. If
+            // neither list has that id, the line-up's own team id is used, or 0 when that is unknown.
             for (Substitution substitution : substitutions) {
-                Long team_id = 0L;
-                for (Player starting_player : starting_players) {
-                    if (starting_player.id.equals(substitution.substituted_id)) {
-                        team_id = starting_player.teamId;
-                        break;
-                    }
-                }
+                Long team_id = findTeamId(substitution.substituted_id);
                 lineups[i] = new Lineup(matchId, substitution.substituted_id, StatsType.SUBSTITUTION, team_id).toContentValues();
                 // The substitution object itself is changed to carry the match id before it is
                 // converted.
@@ -76,4 +73,31 @@
             coach.insert();
         }
     }
+
+    /**
+     * Returns the team of the player with the given id, searching the starting players first and
+     * then the bench. Falls back to this line-up's teamId, and to 0 when that is null too.
+     */
+    private Long findTeamId(Long playerId) {
+        Long found = findTeamId(starting_players, playerId);
+        if (found == null) {
+            found = findTeamId(bench, playerId);
+        }
+        if (found == null) {
+            found = teamId;
+        }
+        return found != null ? found : 0L;
+    }
+
+    private static Long findTeamId(List<Player> players, Long playerId) {
+        if (players == null || playerId == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (playerId.equals(player.id)) {
+                return player.teamId;
+            }
+        }
+        return null;
+    }
 }
